In the race detail list, a row is told whether it is the last one only when it is bound. If rows then appear or disappear at the end of the list, the row that was last still looks last, or the row that is now last does not. After any update, exactly the final row should have the last-row look, without redrawing the whole list.

onBindViewHolder works out last as position == getItemCount() - 1 and passes it to row.bind. That is right at the moment of binding, but the answer depends on the rest of the list and not on the row's own item. The adapter hands DIFF_CALLBACK to its superclass, so updates probably arrive as inserted, removed and moved ranges. A row whose own content is unchanged is then not bound again, and it keeps the flag it got earlier.

Take four rows, where position 3 is bound with 3 == 3, so last is true. One POI is then appended at position 4. The new row binds with 4 == 4, also true, while row 3 still holds its old true, so two rows look last. Under the new lines the observer raises rowCount from 4 to 5, sees that 4 + 1 == 5, and asks for position 3 again, which now binds with 3 == 4, false. The other direction works too: if position 3 of four rows goes, rowCount becomes 3, the removal starts at 3, and position 2 is rebound with 2 == 2, true.

The obvious alternative is to refresh every row after each update, but that throws away the benefit of range updates. Putting the flag into the items would make whoever builds the list responsible for a display detail. Correcting the neighbour from inside onBindViewHolder does not help either: after a removal at the end there may be no bind at all, and RecyclerView refuses change notifications during layout. An observer on the adapter hears exactly the events that matter and rebinds one row, or two for a move.

The observer keeps its own rowCount because one update can arrive as several ranges while getItemCount() already gives the final size. Comparing against that size midway could miss the end of the list. It registers in the constructor, before any RecyclerView can attach, and RecyclerView notifies the most recently registered observer first, so the view has processed a range before the extra rebind is queued. An insertion or removal starting at 0 has no row before it and is skipped. A move that touches the end concerns two rows: the one that was last and the one that is last now. A full refresh only needs the count reset, since everything rebinds anyway.

The constructor keeps its two callbacks, so the bottom sheet fragment that creates the adapter is unaffected. A collapsing last group probably rebinds already because its selected state changes; a second request for the same row is harmless. A test should pin down appending after the last row, removing the last row, inserting at the front without an extra rebind, filling an empty list, and moving a row to and from the end, each time checking which positions are reported as changed.

@@ -34,6 +34,7 @@
         super(DIFF_CALLBACK);
         this.onGroupClick = onGroupClick;
         this.onPoiClick = onPoiClick;
+        registerAdapterDataObserver(new LastRowObserver());
     }
 
     @Override
@@ -45,6 +46,7 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         PoiItem item = (PoiItem) getItem(position);
         TitleRowHolder row = (TitleRowHolder) holder;
+        // Depends on the rows after this one too: LastRowObserver rebinds the row when they change.
         boolean last = position == getItemCount() - 1;
         if (item.value instanceof PoiGroup) {
             PoiGroup group = (PoiGroup) item.value;
@@ -56,6 +58,44 @@
             Poi poi = (Poi) item.value;
             row.bind(poi.name, null, poi.icon != null ? poi.icon.getImageRes() : 0, last);
             row.binding.arrow.setVisibility(8);
+        }
+    }
+
+    /**
+     * Rebinds the rows that become the last one, or stop being it, when the end of the list changes.
+     */
+    public final class LastRowObserver extends RecyclerView.AdapterDataObserver {
+        // One update can come as several ranges, while getItemCount() already gives the final size.
+        public int rowCount = getItemCount();
+
+        @Override
+        public final void onChanged() {
+            this.rowCount = getItemCount();
+        }
+
+        @Override
+        public final void onItemRangeInserted(int positionStart, int itemCount) {
+            this.rowCount += itemCount;
+            if (positionStart > 0 && positionStart + itemCount == this.rowCount) {
+                notifyItemChanged(positionStart - 1);
+            }
+        }
+
+        @Override
+        public final void onItemRangeRemoved(int positionStart, int itemCount) {
+            this.rowCount -= itemCount;
+            if (positionStart > 0 && positionStart == this.rowCount) {
+                notifyItemChanged(positionStart - 1);
+            }
+        }
+
+        @Override
+        public final void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (Math.max(fromPosition, toPosition) + itemCount == this.rowCount) {
+                // The row that was last, then the one that is last now.
+                notifyItemChanged(fromPosition < toPosition ? toPosition - 1 : toPosition + itemCount - 1);
+                notifyItemChanged(this.rowCount - 1);
+            }
         }
     }
 
